A check-in draft can only answer yes or no when asked whether it can be submitted, or whether it has the spot and time needed for weather. An angler with a missing end time, an unconfirmed cached position or weather that was never filled gets the same bare refusal, so no screen can point at what to fix. Let a draft also report the first unmet requirement for each of the two questions, following the order each check already uses, and telling unfilled weather apart from weather without rows. The existing yes/no answers must stay exactly as they are.

The draft has two gates. isSubmittable decides whether it may be sent, and hasSpotAndTime decides whether there is enough to ask for weather. Both return a boolean, and both fold several unrelated conditions into it. The knowledge of which condition fails exists for a moment inside the method and is then thrown away.

In isSubmittable the first condition alone covers seven things: the rating, the date, the start, the end, the spot name, the address and the coordinates. Any of them leads to the same return false. After that come an unconfirmed cached position, a location source outside the accepted ones, and the weather test, and each of those ends in the same false as well. That makes at least ten different situations with one answer.

This matters because the callers sit close to the user. ReportSubmitUseCase refuses a draft when isSubmittable is false, and ScreenContent2 uses hasSpotAndTime in a condition for what it presents. Neither can say more than that something is wrong. A screen that wants to point at the empty field has to repeat the draft's rules, and such a copy drifts as soon as a rule changes here.

So I want the draft itself to name the reason. A nested enum, DraftBlocker, holds one constant per requirement, findSubmitBlocker returns the first one that fails or null, and findSpotAndTimeBlocker does the same for the weather gate. The enum carries no display text. Wording belongs to whoever shows the message, and a constant is easy to switch on and to test.

I consider returning a list of every unmet requirement instead. The present code argues against it: the checks stop at the first failure, and the default case of the location switch calls Debug.fail. Collecting everything would reach that call for a draft whose rating is also wrong, which today returns before the switch. Stopping at the first reason keeps that call behind exactly the same conditions, and one hint at a time is enough to guide someone through a form.

The second decision is that isSubmittable becomes a null check on findSubmitBlocker rather than keeping its own conditions next to the new method. Two parallel versions of the rules could disagree, so that a draft is refused with no reason given, or a reason appears for a draft that passes. With one body that cannot happen, and the same holds for hasSpotAndTime and its finder.

Order needs care, since it is now something a caller can notice. For submission I keep the documented sequence: rating, date, start, end, name, address, coordinates, location source, weather. For the weather gate the existing condition tests coordinates before the date and times, so its finder does too. The three time fields come in the same relative order in both, which is why they go into one private helper, findTimeBlocker, and the two public finders only differ in where they call it.

The weather end of the submission check deserves a closer look. The existing expression passes when the spot and time are there, the status is non-empty, and either the status is the one value that excuses missing rows or there is at least one row. I leave that expression alone and only interpret its failure. By then the coordinates, date and both times have already been checked, so hasSpotAndTime is true, and a failure means either an empty status or a status with no rows behind it.

Those two deserve separate constants, because the remedy probably differs. An empty status means the weather has not been filled since it was last blanked, so the user should fetch it. A status without rows means a fill took place and brought nothing usable, so telling the user that weather was never requested would be misleading. WeatherNotFilled and WeatherRowsMissing keep them apart.

Take a draft with rating 2, date "2024-05-01", start "06:00", an empty end time, and a name, address and valid coordinates. Today the long condition is true because of the end time and isSubmittable gives false. Under the new lines the rating passes, findTimeBlocker gets past date and start and returns EndTime, so findSubmitBlocker gives EndTime and isSubmittable is still false. hasSpotAndTime is false before and after, and findSpotAndTimeBlocker also gives EndTime.

Now let the end time be "09:00", with the source Manual and the weather status "". Today the first condition passes, the switch breaks out, z is false because of the empty status, and the result is false. With the change the path is the same up to z, and the status test then picks WeatherNotFilled. If the status is "filled" and the row list is empty, the result is WeatherRowsMissing instead, and with one row in the list it is null, so the draft is submittable just as it is now.

The location cases map directly. A Cached source without confirmation gives CachedLocationUnconfirmed, which a screen can turn into a request to confirm the position. Any source outside the three named cases still goes through Debug.fail and then gives LocationSourceUnsupported. When usesLegacyContract is true, neither can occur, because the whole switch is skipped as before. A caller that asks isSubmittable and then findSubmitBlocker runs the checks twice, including Debug.fail for an unsupported source, so a caller that needs the reason should ask only the finder.

Nothing about the draft's data changes. The reason is computed on demand from existing fields, so there is no new constructor argument and no new instance field that comparison or copying would have to know about. The comments do need attention: the text on isSubmittable describes the order and an example ending in false, and that belongs on the finder now, with the example ending in the constant. The class comment and the one on locationSource should mention the new answer as well.

A test should start from one fully submittable draft, expect null from both finders, and then break one requirement at a time and expect the matching constant together with false from isSubmittable. It should also break two at once, for example an invalid rating with an empty date, to pin that CatchRating wins, and invalid coordinates with an empty date, where the submission finder gives FishingDate but the spot-and-time finder gives Coordinates. The legacy draft with an unconfirmed cached position should still pass, and the two weather outcomes each need their own case.

@@ -6,7 +6,8 @@
  * blanks the weather so it has to be filled again. withWeather and withWeatherFrom refill the
  * weather, toSubmission packs spot and time into an ArchiveWeatherRequestContext, and
  * isSubmittable checks that the fields are complete, the location source is acceptable and weather
- * is present.
+ * is present. findSubmitBlocker names the first of these requirements that is not met, and
+ * findSpotAndTimeBlocker does the same for the smaller check in hasSpotAndTime.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
 import java.util.UUID;
 
 public final class ArchiveCheckinDraft {
+    /**
+     * One requirement a draft does not meet yet. It carries no display text; the caller picks the
+     * wording.
+     */
+    public enum DraftBlocker {
+        /**
+         * catchRating is outside 1 to 3.
+         */
+        CatchRating,
+        FishingDate,
+        StartTime,
+        EndTime,
+        SpotName,
+        SpotAddress,
+        /**
+         * hasValidCoordinates is false.
+         */
+        Coordinates,
+        /**
+         * The location is Cached and cachedLocationConfirmed is false.
+         */
+        CachedLocationUnconfirmed,
+        /**
+         * The location source is none of Manual, FreshCurrent and Cached.
+         */
+        LocationSourceUnsupported,
+        /**
+         * weatherStatus is empty, so the weather has to be filled first.
+         */
+        WeatherNotFilled,
+        /**
+         * weatherStatus is set, but it needs weather rows and there are none.
+         */
+        WeatherRowsMissing
+    }
+
     /**
      * hashCode calls hashCode on this directly, so it must not be null; withPrefill derives
      * privateSpotId from it and fromMapPoint sets both to "".
@@ -75,7 +112,8 @@
     public final TextValue submissionId;
     /**
      * Outside the legacy contract, isSubmittable accepts Manual and FreshCurrent, and Cached only
-     * when cachedLocationConfirmed is true.
+     * when cachedLocationConfirmed is true. findSubmitBlocker reports a refused source as
+     * CachedLocationUnconfirmed or LocationSourceUnsupported.
      */
     public final LocationSource locationSource;
     public final CoordinateSystem coordinateSystem;
@@ -307,14 +345,35 @@
     }
 
     /**
-     * Checks in this order: rating 1 to 3, then non-empty date, times, spot name and address, then
-     * valid coordinates, then the location source (unless legacy), then weather. Example: rating 2
-     * with every text set and valid coordinates, non-legacy, Cached and not confirmed, gives false
-     * at the Cached case.
+     * True when findSubmitBlocker finds nothing that stands in the way.
      */
     public final boolean isSubmittable() {
-        if (this.catchRating < 1 || this.catchRating >= 4 || StringUtils.isNullOrEmpty(this.fishingDate) || StringUtils.isNullOrEmpty(this.startTime) || StringUtils.isNullOrEmpty(this.endTime) || StringUtils.isNullOrEmpty(this.spotName) || StringUtils.isNullOrEmpty(this.spotAddress) || !hasValidCoordinates()) {
-            return false;
+        return findSubmitBlocker() == null;
+    }
+
+    /**
+     * Returns the first requirement for submitting that is not met, or null when the draft can be
+     * submitted. Checks in this order: rating 1 to 3, then non-empty date, times, spot name and
+     * address, then valid coordinates, then the location source (unless legacy), then weather.
+     * Example: rating 2 with every text set and valid coordinates, non-legacy, Cached and not
+     * confirmed, gives CachedLocationUnconfirmed.
+     */
+    public final DraftBlocker findSubmitBlocker() {
+        if (this.catchRating < 1 || this.catchRating >= 4) {
+            return DraftBlocker.CatchRating;
+        }
+        DraftBlocker timeBlocker = findTimeBlocker();
+        if (timeBlocker != null) {
+            return timeBlocker;
+        }
+        if (StringUtils.isNullOrEmpty(this.spotName)) {
+            return DraftBlocker.SpotName;
+        }
+        if (StringUtils.isNullOrEmpty(this.spotAddress)) {
+            return DraftBlocker.SpotAddress;
+        }
+        if (!hasValidCoordinates()) {
+            return DraftBlocker.Coordinates;
         }
         if (!this.usesLegacyContract) {
             switch (this.locationSource) {
@@ -324,22 +383,23 @@
                 // A cached position needs cachedLocationConfirmed.
                 case Cached:
                     if (!this.cachedLocationConfirmed) {
-                        return false;
+                        return DraftBlocker.CachedLocationUnconfirmed;
                     }
                     break;
                 default:
                     // Any other source is reported through Debug.fail and refused.
                     Debug.fail();
-                    return false;
+                    return DraftBlocker.LocationSourceUnsupported;
             }
         }
         // Weather passes when weatherStatus is non-empty and either equals
         // "out_of_caiyun_future_range" or comes with at least one weather row.
         boolean z = hasSpotAndTime() && !StringUtils.isNullOrEmpty(this.weatherStatus) && (Intrinsics.areEqual(this.weatherStatus, "out_of_caiyun_future_range") || !this.weatherRows.isEmpty());
         if (z) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        // Spot and time were already checked above, so only the status or the rows can be missing.
+        return StringUtils.isNullOrEmpty(this.weatherStatus) ? DraftBlocker.WeatherNotFilled : DraftBlocker.WeatherRowsMissing;
     }
 
     public final boolean hasValidCoordinates() {
@@ -354,10 +414,34 @@
     public final boolean hasSpotAndTime() {
         // Uses the same coordinate test plus a non-empty date and both times; unlike
         // isSubmittable, it ignores name, address, rating and weather.
-        if (hasValidCoordinates() && !StringUtils.isNullOrEmpty(this.fishingDate) && !StringUtils.isNullOrEmpty(this.startTime) && !StringUtils.isNullOrEmpty(this.endTime)) {
-            return true;
-        }
-        return false;
+        return findSpotAndTimeBlocker() == null;
+    }
+
+    /**
+     * Returns the first requirement of hasSpotAndTime that is not met, or null when all are. The
+     * coordinates come first here, while findSubmitBlocker looks at date and times before them.
+     */
+    public final DraftBlocker findSpotAndTimeBlocker() {
+        if (!hasValidCoordinates()) {
+            return DraftBlocker.Coordinates;
+        }
+        return findTimeBlocker();
+    }
+
+    /**
+     * Shared by both finders: date, then start, then end; null when all three are non-empty.
+     */
+    private DraftBlocker findTimeBlocker() {
+        if (StringUtils.isNullOrEmpty(this.fishingDate)) {
+            return DraftBlocker.FishingDate;
+        }
+        if (StringUtils.isNullOrEmpty(this.startTime)) {
+            return DraftBlocker.StartTime;
+        }
+        if (StringUtils.isNullOrEmpty(this.endTime)) {
+            return DraftBlocker.EndTime;
+        }
+        return null;
     }
 
     public final MomentType resolveMoment() {
